A route info response with no custom bytes looks the same to callers as one where the device explicitly sent 0xFF. Both report a result of 255, and nothing on the response tells them apart. So code that acts on the route info result cannot tell "the device said 255" from "the device said nothing". Callers need a way to learn whether a result byte was actually present, and to get the result only when it was. Existing callers that read the raw int must keep getting exactly what they get today.

Today decodeRsp asks StdBlobReceiver for the standard blob response and then looks at its custom bytes. If the array is empty, it builds the Rsp with the literal 0xFF. Otherwise it masks the first byte with 0xFF and stores that value. The field comment on resultCode already admits the flaw: 255 covers both an explicit 0xFF byte and an empty section. Once the Rsp is built, the information needed to separate those two cases is gone. The only thing a caller can read is the int from getBRouteInfoResult.

Two examples make this concrete. With an empty custom array, decodeRsp takes the first branch and the Rsp holds 255. With a custom array of the single byte 0xFF, Java sees it as -1, the mask turns it into 255, and the Rsp again holds 255. The toString output is "BRouteInfoCodec.Rsp [... 255]" for both. A third input, custom bytes starting with 0x03, gives 3. No caller would confuse that one, but nothing marks it as "present" either.

The root cause is that presence is folded into the value. The decoder knows which branch it took, and it throws that knowledge away when it calls the constructor. The fix is to keep that knowledge beside the value, not to change the value.

One option the code seems to invite is changing the placeholder itself. For example, I could store -1 for an empty section, since the field is a plain int and real bytes are always 0..255 after the mask. That would break every current reader of getBRouteInfoResult that compares against 255 or passes the value on unchanged. BCfgPacket and whatever sits above it rely on the present numbers. The header comment also states that 0xFF stands for an empty custom section, so that convention is part of this codec's contract. I keep 255 as the reported value for an empty section.

Another option is to turn the result into an enum, as the plan codec apparently does. The header says this codec deliberately keeps a raw int and rejects no code. Mapping to a closed set would either lose unknown codes or require rejecting them, which is the opposite of the stated intent. A boolean next to the int keeps the raw semantics and adds only what is missing.

So Rsp gets a third final field, hasResultCode, set by the decoder. The empty branch passes false, and the non-empty branch passes true. A new accessor, hasBRouteInfoResult, exposes the flag. A second accessor returns an Integer that is null when nothing was sent, for callers who would rather have one call than a check and a read. getBRouteInfoResult keeps returning the stored int untouched, so the caller of decodeRsp in BCfgPacket still receives an Rsp whose existing accessors behave exactly as before.

The 0xFF literal now means something specific, so I am giving it a name: a public constant on the outer class, NO_ROUTE_INFO_RESULT, equal to 0xFF. The empty branch passes that constant instead of the bare literal. Callers that currently compare against 255 can switch to the constant if they like, but nothing forces them to. The constant's Javadoc points at hasBRouteInfoResult, so anyone who finds the constant also learns that matching it is not enough to prove a missing result.

The constructor is package-private, so its signature is not a public contract. Still, another class in the cfg package might build an Rsp with two arguments; I cannot rule that out without checking. I keep the two-argument form and have it delegate to the three-argument one with true. The reasoning is that anyone passing an explicit code is passing a code they have. The decoder itself always uses the three-argument form, so its behaviour does not depend on that default.

Under the new lines, the first example, an empty custom array, gives an Rsp where getBRouteInfoResult returns 255, hasBRouteInfoResult returns false, and the Integer accessor returns null. The second example, a single 0xFF byte, gives 255, true and 255. The third, starting with 0x03, gives 3, true and 3. Only the new accessors differ between the first two cases, which is exactly what is wanted.

For edge cases, the mask stays as it is, so every byte from 0x80 up still reads as 128..255 and not as a negative number. A custom array longer than one byte still uses only the first byte and counts as present, because the branch tests length against zero. A null custom array would throw inside the try, just as it does now, and come back as null with the existing log line. That path is unchanged and not part of this task. The Integer accessor boxes with Integer.valueOf, so repeated calls for small codes share cached instances, and it never returns a boxed 255 for the empty case.

I am deliberately leaving toString alone. It prints the raw int and the wrapped blob response. Adding the flag there would be a visible text change that log parsing might depend on, and the task only asks for a way to query presence. Likewise, getRequestId and getStdBlobResultCode are untouched, and so is ReqPart, since request fragments carry no result code.

Some comments become false or incomplete with this change, and I will correct them. The file header says 0xFF stands for an empty section; I extend it to say that Rsp also records whether a result byte arrived. The field comment on resultCode says 255 covers both cases; I keep that sentence and point to the new flag, and the new field gets its own comment. The inline comment in the empty branch described 0xFF as marking the absence. It now says that the constant keeps the old value for the int accessor while the false flag records that nothing was sent.

A test should pin three things down. First, an empty custom section decodes to 255 from getBRouteInfoResult, false from hasBRouteInfoResult and null from the Integer accessor. Second, a single explicit 0xFF byte decodes to 255, true and 255, which proves the two cases finally differ. Third, a byte like 0xFD still decodes to 253 with the flag set, guarding the mask against a sign slip. It is also worth asserting that NO_ROUTE_INFO_RESULT equals 0xFF, so the compatibility promise to existing callers cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Decodes route info blob traffic in the same shape as the plan id codec. ReqPart wraps a decoded
  * blob fragment, and Rsp pairs a standard blob response with a numeric route info result. Unlike
  * the plan codec, the result is kept as a raw int, 0xFF stands for an empty custom section, and no
- * code is rejected. Decoding failures are logged and returned as null.
+ * code is rejected. Rsp also records whether a custom result byte was present at all, so callers
+ * can tell an empty section apart from a device that sent 0xFF. Decoding failures are logged and
+ * returned as null.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -19,19 +21,42 @@
 
     private static final Logger L = new Logger("BRouteInfoCodec");
 
+    /**
+     * Value reported by {@link Rsp#getBRouteInfoResult()} when the response carried no custom
+     * bytes. A device may also send this value explicitly; use
+     * {@link Rsp#hasBRouteInfoResult()} to tell the two cases apart.
+     */
+    public static final int NO_ROUTE_INFO_RESULT = 0xFF;
+
     public static class Rsp extends BCfgPacket {
         private final StdBlobRsp stdBlobRsp;
 
         /**
-         * Holds 0..255 from the first custom byte, or 0xFF when no custom bytes came back, so 255
-         * covers both an explicit 0xFF byte and an empty section.
+         * Holds 0..255 from the first custom byte, or
+         * {@link BRouteInfoCodec#NO_ROUTE_INFO_RESULT} when no custom bytes came back, so 255 on
+         * its own covers both an explicit 0xFF byte and an empty section. {@link #hasResultCode}
+         * separates the two.
          */
         private final int          resultCode;
 
+        /**
+         * True when the response carried at least one custom byte, false when the custom section
+         * was empty and resultCode holds only the placeholder.
+         */
+        private final boolean      hasResultCode;
+
+        /**
+         * Builds a response whose result code was sent by the device.
+         */
         Rsp(StdBlobRsp stdBlobRsp, int resultCode) {
+            this(stdBlobRsp, resultCode, true);
+        }
+
+        Rsp(StdBlobRsp stdBlobRsp, int resultCode, boolean hasResultCode) {
             super(Packet.Type.BSendRouteInfoRsp);
             this.stdBlobRsp = stdBlobRsp;
             this.resultCode = resultCode;
+            this.hasResultCode = hasResultCode;
         }
 
         public int getRequestId() {
@@ -45,6 +70,25 @@
 
         public int getBRouteInfoResult() {
             return resultCode;
+        }
+
+        /**
+         * Tells whether the device sent a route info result byte. When this returns false,
+         * {@link #getBRouteInfoResult()} still returns
+         * {@link BRouteInfoCodec#NO_ROUTE_INFO_RESULT} for existing callers, but that value
+         * carries no meaning from the device.
+         */
+        public boolean hasBRouteInfoResult() {
+            return hasResultCode;
+        }
+
+        /**
+         * Returns the route info result as sent by the device, or null when the custom section was
+         * empty. Unlike {@link #getBRouteInfoResult()}, an explicit 0xFF byte comes back as 255
+         * and an empty section comes back as null.
+         */
+        public Integer getBRouteInfoResultOrNull() {
+            return hasResultCode ? Integer.valueOf(resultCode) : null;
         }
 
         @Override
@@ -116,8 +160,9 @@
             final byte[] customBytes = stdBlobRsp.getCustomBytes();
             if (customBytes.length == 0) { // No custom result code
 
-                // 0xFF marks the response as having no custom result code.
-                return new Rsp(stdBlobRsp, 0xFF);
+                // NO_ROUTE_INFO_RESULT (0xFF) keeps the old value for getBRouteInfoResult(), and
+                // the false flag records that no custom result code was actually sent.
+                return new Rsp(stdBlobRsp, NO_ROUTE_INFO_RESULT, false);
 
             } else {
                 // For example, the custom byte 0xFD, which Java holds as -3, becomes 253 after the
@@ -125,7 +170,7 @@
                 final int resultCode = customBytes[0] & 0xFF;
                 // Read unsigned, so device bytes 0x80 and above keep their value (0..255).
                 // The code is not validated.
-                return new Rsp(stdBlobRsp, resultCode);
+                return new Rsp(stdBlobRsp, resultCode, true);
             }
 
         } catch (Exception e) {
